Every log file set up by the file logger gets a fresh name built from the process id and start time, and old files are never removed. On a device that stays in use, the log folder keeps growing and takes up the app's storage. Log files last written more than seven days ago should be cleared when a new one is set up. Newer logs and other files should stay, and a failed cleanup must not stop logging.

createLogFilePath puts the process id and a timestamp into each name, so practically every start of the app ends up with a file of its own. It makes sure the folder exists, finishes the path with ".log" and returns it, without ever looking at what is already in that folder. LogDispatcher registers a new FileLogger under key 1, so each time that runs, another file probably joins the earlier ones. The growth follows directly from the naming scheme, and the place that chooses the new name is the natural one to clear out the old.

I limit by age rather than by number of files. A count would need the files ordered, and the names do not order well: they begin with the process id, and the hh in the pattern is a twelve-hour value, so even the time part is ambiguous. The modification time is what matters anyway, because a file that is still being written stays recent however long ago it was named. The cost is that an app restarting very often can still gather many files within one week; I accept that, since those are the logs most likely to be wanted.

The cleanup has to come after ret has received the finished path. The surrounding catch only prints the exception, so if listing or deleting throws, the method still returns a usable path and logging carries on. Were it to run earlier, the same exception would leave ret empty. This makes the existing comment, which promises an empty string for any exception, too broad, so it needs narrowing to failures before the path is complete.

Take a folder holding 812_2024-03-01_09-15-00.log, last written eight days ago, 907_2024-03-03_10-00-00.log, written six days ago, and notes.txt, a month old. Today all three remain after a new path is built. With the cleanup, the cutoff is the current time minus 604800000 milliseconds, so only the first is deleted: the second is newer than the cutoff and the third lacks the .log ending. A file exactly at the cutoff stays, because the comparison is strict. A subfolder stays too, even if its name ends in .log.

listFiles can return null, in which case there is nothing to do, and a delete that returns false simply leaves that file for a later start. Another process sharing the folder could lose a log it has left idle for over a week; its next write probably recreates the file, but that is worth checking, as is whether anything else collects logs older than seven days. A test should set modification times on both sides of the cutoff, include a file with another ending, and pin down that a path still comes back when cleanup throws.

@@ -28,10 +28,35 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /** Log files last written longer ago than this are removed when a new one is set up. */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
-     * Builds <files>/log/<pid>_<yyyy-MM-dd_hh-mm-ss>.log and creates the log folder if needed. It
-     * returns an empty string when there is no files directory, the folder cannot be made or an
-     * exception occurs.
+     * Deletes the .log files in the folder that were last written more than MAX_LOG_AGE_MS ago.
+     * Other files and folders are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void deleteOldLogs(File logDir)
+    {
+        File[] files = logDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".log")
+                    && file.lastModified() < cutoff)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds <files>/log/<pid>_<yyyy-MM-dd_hh-mm-ss>.log, creates the log folder if needed and
+     * clears old logs from it. It returns an empty string when there is no files directory, the
+     * folder cannot be made or an exception occurs before the path is complete.
      */
     private String createLogFilePath()
     {
@@ -51,6 +76,8 @@
 					logPath = logPath + date;
 					logPath = logPath + ".log";
 					ret = logPath;
+					// Runs last, so a failed cleanup does not lose the new path.
+					deleteOldLogs(logDir);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
